A day's sleep summary loses part of its data when it is handed between screens as a Parcelable. The parcel carries the six summary durations and times and the segment list, but not the awake time or the sync state. The share screen, for example, shows the awake value from the object it is given, so a passed copy always shows 0 there. The summary should arrive complete: awake time and sync state must survive the trip. A missing segment list should come back as an empty list instead of null, matching a freshly created summary.

The class holds eight int fields of its own: lightDuration, deepDuration, awakeDuration, getUpTime, fallAsleepTime, daySleeps, awakeTime and isUpdate. It also holds the listInfos list of SleepInfo segments. Its Parcelable side covers only part of that. writeToParcel writes the six summary ints and then the list. CREATOR's createFromParcel reads the same six ints and the list into a fresh instance. awakeTime and isUpdate are never written. The field comment above isUpdate states this outright: a copy made through CREATOR always has 0 there, and so does awakeTime.

That gap matters because the program reads awakeTime directly. The share screen sets its awake-sleep text from getAwakeTime() on the summary it displays. The database upgrade code fills awakeTime from a separate awake-serial value, apart from awakeDuration. That screen probably receives its summary through an intent extra, since that is what the Parcelable implementation exists for. If so, it shows 0 for awake time no matter what the source object held. The sync flag is lost the same way. A caller that moves a summary through a parcel and then checks or stores isUpdate sees the default 0 instead of 1 or 2.

The fix is to make the parcel carry both missing ints. A parcel here is an in-memory transport between components of one app. The same class writes and reads it, so changing its layout affects no server, table or saved file. No older reader has to be supported, and I do not need a version marker.

While I am in this code I also want to fix how it reads. createFromParcel builds the object field by field from outside. It assigns the raw ArrayList that readArrayList returns to a List<SleepInfo>, which is an unchecked assignment. The usual Android pattern is a constructor that takes a Parcel, with CREATOR simply calling it. That puts the read order in a method written next to the fields. Anyone adding a field later finds the read and write sides together instead of hunting through an anonymous class.

Adding a Parcel constructor means the class loses its implicit no-arg constructor. Both the database layer and the health data utility call new SleepDayInfo(), so I have to declare an explicit empty public one. It behaves exactly like today's implicit constructor: the field initialiser still sets listInfos to an empty ArrayList, and super() runs implicitly. The Parcel constructor gets protected access. CREATOR can reach it from inside the class, and a subclass could build on it without the constructor becoming a public entry point.

For the list, I use source.readList with listInfos as the target instead of readArrayList. Field initialisers run before the constructor body, so listInfos is already the empty ArrayList when readList appends the segments to it. The elements are still read with SleepInfo's class loader, as now. This avoids the raw-type assignment, and the list's concrete type stays the one the class chose.

There is one edge case where behaviour changes, and I want it to be deliberate. If someone has called setListInfos(null), writeList writes a negative count. Today readArrayList turns that back into null, so the copy has a null list. With readList, a negative count means nothing is appended and the list stays empty. The copy therefore has an empty list, which is what a new summary has and what the field comment promises unless null is set explicitly. The adapter that pulls getListInfos() to lay out segments is better served by an empty list than a null one. This is the one difference a caller could notice apart from the two recovered ints, so the task states it.

On ordering, I append awakeTime and isUpdate after daySleeps and before the list. Putting them after the six existing ints keeps the familiar summary block at the front. Keeping the list last means all fixed-size ints come first and the variable-length part comes at the end. What matters is that the constructor reads them in exactly the same order. I document the order on both sides so the two stay in step.

I also make CREATOR final. Android finds it by reflection and accepts a non-final field, but nothing should ever reassign it. The platform's own guidance declares it public static final. Nothing in the program plausibly assigns to it, so adding final is source-compatible for every reader of the field. In writeToParcel I drop the stray double semicolons after the first two writeInt calls. They sit inside the method I am already reworking, and they are harmless but untidy.

A short example shows the effect. Take a summary with lightDuration 180, deepDuration 120, awakeDuration 30, getUpTime 420, fallAsleepTime 1380, daySleeps 300, awakeTime 35, isUpdate 1, and two segments. Today a parcel round trip gives back 180, 120, 30, 420, 1380, 300 and the two segments, but awakeTime 0 and isUpdate 0. The share screen would show zero awake time. After the change the copy has awakeTime 35 and isUpdate 1, with the rest unchanged. A second example has all fields at 0 and listInfos set to null. Today the copy has a null list; afterwards it has an empty one.

What stays unchanged: the BaseInfo fields are still not parcelled. I do not know that class's accessors, and the CREATOR comment already says the copy gets the default address, time 0 and upload flag false. I keep that sentence, changing only "six ints" to "eight ints". describeContents stays 0, newArray is untouched, and SleepInfo elements still go through writeList's Java-serialization path, as the existing comment explains.

Several comments become false and need mending. The header comment says the parcel carries only the six summary ints and the list; it should now say it carries all eight ints and the list, with BaseInfo fields still left out. The comment above isUpdate says it is not written to the parcel; it should now say it is written after awakeTime and survives a copy. The CREATOR comment's count goes from six to eight. The old inline comment about readArrayList returning a new ArrayList no longer applies; its replacement in the constructor explains that readList appends into the initialised list.

A test should fill every own field with distinct non-zero values and add at least one segment. It should write the object into a Parcel, reset the data position to 0, and pass the parcel to CREATOR.createFromParcel. It should then check each of the eight getters and the list size against the original. That pins the read and write order, and it would catch a future field added on one side only. A second case should set the list to null and check that the copy's getListInfos() is non-null and empty. A third could confirm that new SleepDayInfo() still starts with an empty, non-null list and all ints at 0.

@@ -1,8 +1,9 @@
 /*
  * One day's sleep summary: light, deep and awake durations, get-up and fall-asleep times, a sleep
  * count and the list of per-segment SleepInfo records, plus awakeTime and an isUpdate sync state.
- * It implements Parcelable to pass between Android components, but the parcel carries only the six
- * summary ints and the list.
+ * It implements Parcelable to pass between Android components; the parcel carries all eight of these
+ * ints (the six summary values, awakeTime and isUpdate) and the list, so a copy shows the same awake
+ * time and sync state as the original. The fields inherited from BaseInfo are still left out.
  */
 package com.fd036.lidl.db.info;
 
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = 1L;
     private int awakeTime;//服务器、本地使用
     /**
-     * Not written to the parcel, so a copy made through CREATOR always has 0 here, and the same
-     * holds for awakeTime.
+     * Written to the parcel right after awakeTime, so a copy made through CREATOR keeps the sync
+     * state of the original instead of falling back to 0.
      */
     private int isUpdate;//服务器(0默认,1上传,2下载)
     private int lightDuration;
@@ -35,6 +36,30 @@
      * Starts as an empty list, so getListInfos returns non-null unless setListInfos is given null.
      */
     private List<SleepInfo> listInfos = new ArrayList<SleepInfo>();
+
+    public SleepDayInfo() {
+    }
+
+    /**
+     * Rebuilds a summary from a parcel written by writeToParcel, reading the fields in the same
+     * order: the six summary ints, then awakeTime and isUpdate, then the segment list. BaseInfo
+     * fields are not in the parcel and keep their defaults.
+     */
+    protected SleepDayInfo(Parcel source) {
+        lightDuration = source.readInt();
+        deepDuration = source.readInt();
+        awakeDuration = source.readInt();
+        getUpTime = source.readInt();
+        fallAsleepTime = source.readInt();
+        daySleeps = source.readInt();
+        awakeTime = source.readInt();
+        isUpdate = source.readInt();
+        // listInfos is already the empty list from its initializer; readList appends the
+        // segments to it using SleepInfo's class loader so the elements can be deserialized.
+        // A list written as null carries a negative count, and then nothing is appended, so
+        // the copy ends up with an empty list rather than null.
+        source.readList(listInfos, SleepInfo.class.getClassLoader());
+    }
 
     public int getAwakeTime() {
         return awakeTime;
@@ -120,10 +145,10 @@
     }
 
     /**
-     * Reads the six ints and the list in the order writeToParcel writes them. BaseInfo fields are
+     * Reads the eight ints and the list in the order writeToParcel writes them. BaseInfo fields are
      * not in the parcel, so the copy has the default address, time 0 and upload flag false.
      */
-    public static Parcelable.Creator<SleepDayInfo> CREATOR = new Parcelable.Creator<SleepDayInfo>() {
+    public static final Parcelable.Creator<SleepDayInfo> CREATOR = new Parcelable.Creator<SleepDayInfo>() {
 
         @Override
         public SleepDayInfo[] newArray(int size) {
@@ -132,18 +157,7 @@
 
         @Override
         public SleepDayInfo createFromParcel(Parcel source) {
-            SleepDayInfo  sleep=new SleepDayInfo();
-
-            sleep.lightDuration= source.readInt();
-            sleep.deepDuration= source.readInt();
-            sleep.awakeDuration= source.readInt();
-            sleep.getUpTime= source.readInt();
-            sleep.fallAsleepTime= source.readInt();
-            sleep.daySleeps= source.readInt();
-            // readArrayList returns a new ArrayList, built with SleepInfo's class loader so the
-            // elements can be deserialized.
-            sleep.listInfos=source.readArrayList(SleepInfo.class.getClassLoader());
-            return sleep;
+            return new SleepDayInfo(source);
         }
     };
 
@@ -152,14 +166,23 @@
         return 0;
     }
 
+    /**
+     * Writes the six summary ints, then awakeTime and isUpdate, then the segment list. The
+     * constructor that takes a Parcel reads them back in exactly this order, so both sides must
+     * change together.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(lightDuration);;
-        dest.writeInt(deepDuration);;
+        dest.writeInt(lightDuration);
+        dest.writeInt(deepDuration);
         dest.writeInt(awakeDuration);
         dest.writeInt(getUpTime);
         dest.writeInt(fallAsleepTime);
         dest.writeInt(daySleeps);
+        // awakeTime is shown on its own by the share screen and isUpdate carries the sync state,
+        // so both travel with the summary instead of resetting to 0 in the copy.
+        dest.writeInt(awakeTime);
+        dest.writeInt(isUpdate);
         // SleepInfo is not Parcelable but is Serializable through BaseInfo, so writeList stores
         // each element through the parcel's Java serialization path.
         dest.writeList(listInfos);
